When a test asks the table helper for a chip value or a bet spot that is not there, it fails with only "no chip 25.0" or "no bet spot 9". The message does not say what the table actually offers. After a limit change or on a table with a different layout, you then have to open the app to find out. Tests also have no way to ask which chips or spots a table currently shows.

The helper should be able to report the chip values the picker offers and the tags of the bet spots on the bet area. Its failure messages should name those alternatives.

The helper that drives a live table has two lookups that placing bets rests on. The chip lookup walks the chips picker's adapter, compares each item against the requested value, and clicks the first match. If nothing matches, it throws an AssertionError whose text is "no chip " followed by the value. The spot lookup asks the bet area for a view with the given tag through findViewWithTag, and when that returns null it throws "no bet spot " followed by the tag. Taps go through the spot lookup, so a wrong tag in a tap ends the same way.

Both failures say what was asked for but not what was there. For chips this matters more than it first seems. The chip set is not fixed. It follows the table limit, and one test already waits for the picker's smallest chip to become 100.0 after switching limits. So a test that picks 10 on a table where the limit has moved on gets "no chip 10.0". Whoever reads that has to work out separately what the picker showed at that moment. The bet area is similar, because spot tags are short strings like "1" or "2" whose meaning differs from game to game. A typo or a layout difference yields "no bet spot 9" with no hint of which tags exist.

What I want is for the helper to expose both inventories as plain queries, and for the two failures to print them. Then a test can assert on what a table offers, for example that a limit change produced the expected chip list. And when a lookup fails, the message already holds the answer to the first question anyone asks.

For chips, the inventory is just the adapter's items in adapter order. I read them the same way the lookup does, by casting getItem(i) to Double, and collect them into a List<Double>. I keep the lookup's own loop as it is, comparing with == against the primitive double after unboxing. I could rewrite the lookup on top of the list with indexOf, but that would switch the comparison to Double.equals, which treats -0.0 and NaN differently. Nothing in the request calls for changing which chip gets clicked. The loop stays, and only the throw line gains the list.

For spots there is no adapter to ask, so the bet area's view tree has to be walked. findViewWithTag matches on the view itself and then on its descendants. The walk mirrors that: it looks at the view's own tag, then recurses into children when the view is a ViewGroup. It collects only tags that are Strings, because the lookup is always called with a String tag and anything else could never be matched by it. Views without a tag are skipped. The result comes out in layout order, depth first. That is also the order in which findViewWithTag would meet them, so when two views share a tag, the first occurrence in the list is the one a tap would hit. I keep the walk in a small private static method that takes a View and the list to fill. The bet area is typed as whatever the game holds, and since findViewWithTag is a View method, passing it as a View is safe.

I considered building the spot list once and caching it. That would be wrong here, because the bet area's children can change with the game state and the limit. Both queries therefore read the live state on every call, which is cheap for a handful of views and a short adapter.

Messages change in a way callers might notice, but no test matches on them. The chip failure becomes "no chip " + value + " among " + the list. Take a picker offering 10, 50 and 100 and a request for 25. Today the error reads "no chip 25.0". With the change it reads "no chip 25.0 among [10.0, 50.0, 100.0]", since a double concatenates with a trailing ".0" and a List prints its Doubles in brackets. For spots, take a bet area whose tagged children are "1", "2" and "3" and a tap on "9". Today that gives "no bet spot 9". Afterwards it gives "no bet spot 9 among [1, 2, 3]". The successful paths are untouched. A present chip is clicked exactly as before, and a present spot is returned and tapped exactly as before, so every existing call to chip, spot and tap behaves the same.

Edge cases are mostly about empty or odd trees. An empty picker makes the message end in "among []", which is itself informative, since it means the chips had not loaded yet. A bet area with nested layouts is covered by the recursion. If the bet area itself carries a String tag, it appears first in the list. That is consistent with findViewWithTag, which would also return the bet area for that tag. Tags that are not Strings, such as resource ids or holder objects some adapters attach, are left out rather than printed through toString, where they would only mislead.

The new code needs two imports. ViewGroup is needed to recognise containers and walk their children, and List is needed for the return types. ArrayList is already imported for the history handling in result and serves as the concrete list. Nothing else in the class changes. betsOpen, confirm, result and the balance and summary accessors keep their waits and timeouts.

A test of the new behaviour should pin down three things. On a fresh baccarat table, the spot list contains the tags that other tests already tap, such as "1" and "2". After switching to the higher limit, the chip list's first element matches what getSmallestChip reports. And asking for a chip the table lacks throws an AssertionError whose message contains the list. The query methods are package-private like the rest of the helper, so the table tests in the same package can call them directly without any wiring.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import gameplay.casinomobile.AppDriver;
 import gameplay.casinomobile.controls.betarea.ChipsPicker;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /** What a player does at a live table in the tests: tap chips and spots, confirm, watch a round. */
 class TablePlay {
@@ -50,13 +52,40 @@
                 return;
             }
         }
-        throw new AssertionError("no chip " + value);
+        throw new AssertionError("no chip " + value + " among " + chips());
+    }
+
+    /** The chip values the picker offers now, in the order it shows them. */
+    List<Double> chips() {
+        ChipsPicker picker = game.leftPanel.chipsPicker;
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < picker.getAdapter().getCount(); i++) {
+            values.add((Double) picker.getAdapter().getItem(i));
+        }
+        return values;
     }
 
     View spot(String tag) {
         View v = game.betArea.findViewWithTag(tag);
-        if (v == null) throw new AssertionError("no bet spot " + tag);
+        if (v == null) throw new AssertionError("no bet spot " + tag + " among " + spots());
         return v;
+    }
+
+    /** The string tags on the bet area and its descendants, in the order findViewWithTag meets them. */
+    List<String> spots() {
+        List<String> tags = new ArrayList<>();
+        collectTags(game.betArea, tags);
+        return tags;
+    }
+
+    private static void collectTags(View v, List<String> tags) {
+        if (v.getTag() instanceof String) tags.add((String) v.getTag());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), tags);
+            }
+        }
     }
 
     void tap(String tag) {
